The time column in the conversation list shows only month and day for anything older than today. A conversation from last March looks exactly like one from this March, so users can't tell how old a chat really is. Rows that carry no timestamp also show a date built from time zero (such as "01-01") instead of nothing.

The column should show hours and minutes for today, as it does now, and month and day for earlier days of the current year. It should add the year for conversations from any other year. A row without a timestamp should leave the time blank, just as it already leaves the digest blank.

Right now the row's time is built in one expression inside `bind`. It creates a `SimpleDateFormat` whose pattern is `"HH:mm"` when `DateUtils.isToday(info.timestamp)` holds and `"MM-dd"` otherwise, then formats `new Date(info.timestamp)`. There are only two cases, and the second covers every moment that is not today, however far back it lies. For a list that can hold chats going back years, a month-and-day label is ambiguous once a conversation crosses a year boundary.

There is a second, smaller gap beside it. `bind` already treats a missing `lastMessage` as "show an empty digest", but it formats the timestamp unconditionally. A conversation whose `timestamp` is 0 ends up formatted as the epoch. Depending on the device's zone that reads "01-01" or "12-31", which is noise rather than information.

I want three bands plus the blank case. A timestamp of 0 or less gives an empty string. Today gives `"HH:mm"`. A day earlier in the current calendar year gives `"MM-dd"`. Anything in another year gives `"yyyy-MM-dd"`. The year check compares `Calendar.YEAR` of the timestamp with `Calendar.YEAR` of now, both from `Calendar.getInstance()`, so it works in the device's default zone. That is the same zone `SimpleDateFormat` with `Locale.getDefault()` formats in, so the band and the printed date always agree. A timestamp slightly in the future because of clock skew, on a later day but still in the current year, falls in the month-and-day band. One in a later year gets the full date. Both are honest labels.

I considered keeping the logic inline in `bind` with a nested conditional. The expression is already long, though, and a third case plus the blank case would make it unreadable. It also could not be tested without inflating a row. So I move the decision into a package-visible static `formatTime(long)` on the fragment. The view holder is a static nested class and can call it directly. I also name the three patterns as constants next to the fragment's fields, so the bands are visible in one place rather than buried in string literals. I don't want a relative label such as "yesterday", because that would need new string resources. The task is only about making the date unambiguous.

For example, take a conversation last active on 5 March of the previous year at 14:20. Under the present lines it shows "03-05". Under the new lines it shows that year followed by "-03-05", so it can't be mistaken for this spring. A conversation from 14:20 today shows "14:20" both before and after. A conversation with timestamp 0 shows "01-01" today, or "12-31" west of UTC, and shows an empty time afterwards.

Nothing else in the row changes. The title, portrait, digest, unread badge and sticky background are set exactly as before. `refresh` and the listeners are untouched, so the list still reloads on resume, on non-typing messages, on profile and friend changes, and on a completed connection. The main activity still creates the fragment with no arguments, and the existing fragment test only looks up the fragment's view, so neither depends on how the time text is built.

The only new import is `java.util.Calendar`. `DateUtils`, `SimpleDateFormat`, `Date` and `Locale` are already imported and keep being used. The comment above the time line currently says older conversations show month and day. That would become false, so it is rewritten to describe the bands and point at the helper.

A test in the same package can call `ConversationListFragment.formatTime` directly. It should pin down that 0 and a negative value give "". It should check that `System.currentTimeMillis()` gives a string matching two digits, a colon and two digits. It should check that a timestamp from the first of January of the previous year, built with `Calendar`, gives the full date with that year. It should also check that a timestamp in the current year but not today gives the five-character month-day form. The last case must pick a date safely away from today, and for a test running on 1 January it has to skip or choose differently, since then no earlier day of the current year exists.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,13 @@
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
     private TextView emptyTextView;
+
+    /**
+     * Time patterns for a row: today, an earlier day of the current year, and any other year.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -146,6 +154,27 @@
         }
     }
 
+    /**
+     * Formats a row's time: hours and minutes for today, month and day for earlier days of the
+     * current year, and the full date for any other year. A timestamp of 0 or less means the
+     * conversation has no time, so nothing is shown.
+     */
+    static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        String pattern;
+        if (DateUtils.isToday(timestamp)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            Calendar now = Calendar.getInstance();
+            pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     static class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
         /**
          * Package-visible so refresh can swap the list in. It starts empty so getItemCount returns
@@ -208,8 +237,9 @@
             Message last = info.lastMessage;
             // A conversation without a last message shows an empty digest.
             digestTextView.setText(last == null ? "" : last.content.digest(last));
-            // Today's conversations show hours and minutes; older ones show month and day.
-            timeTextView.setText(new SimpleDateFormat(DateUtils.isToday(info.timestamp) ? "HH:mm" : "MM-dd", Locale.getDefault()).format(new Date(info.timestamp)));
+            // Today's conversations show hours and minutes, earlier ones this year month and day,
+            // and ones from other years the full date; a missing timestamp shows no time.
+            timeTextView.setText(formatTime(info.timestamp));
             unreadTextView.setVisibility(info.unreadCount > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 show as "99+", and a count of 0 hides the badge.
             unreadTextView.setText(info.unreadCount > 99 ? "99+" : String.valueOf(info.unreadCount));
